Each restart lambda in this class keeps the arguments of one composable call in the slots first through seventh. Today every constructor fills those slots in its own shuffled order. For kind 3, for example, reload sits in second, and for kind 2, search sits in second. The casts in invoke have to mirror each of these orders by hand. That makes every new argument or new kind easy to wire wrong, and the mistake only shows up as a cast failure at recompose time.

Every kind should store its arguments in the order its composable takes them, so invoke reads the slots straight through. The kind values themselves should also read as what they restart.

The class holds the arguments of one of four composable calls. Each call has eight real arguments. One of them is a boolean, which always goes into flag, and the other seven go into the untyped fields first through seventh. The constructor chosen fixes kind, and invoke switches on kind to cast the slots back and call the composable.

The header comment says it plainly: the slot order differs between constructors and has to match the casts in invoke. This is the weakness I want to remove.

Here is how the four layouts look today. Kind 0 is the only one whose slots follow the argument order of EmptyStateViews.emptyState. Kind 1 puts modifier in fifth, even though errorState takes it second, so loading, errorMessage and action each move up one slot to make room. Kind 2 puts search in second and pushes infoFetcher and onEvent to third and fourth. Kind 3 parks reload, the last function argument of ScheduleSettingsContent, in second, and shifts intervals and the four Function1 arguments to third through seventh.

None of this is wrong as it stands. Each cast in invoke reads exactly the slot its constructor wrote. Still, a reader has to cross-check eight assignments against eight casts per kind to believe that. Adding one more argument to any composable means touching both places in a non-obvious position. And because every slot is Object, the compiler checks none of it. A mix-up shows up only as a ClassCastException on the composition thread, or worse, as two same-typed lambdas silently swapped. Kind 1 has two Function2 arguments and kind 3 has four Function1 arguments, so a swap there would not even fail the cast.

What I want is one rule for every kind. The non-boolean arguments go into first through seventh in the order the composable takes them, and the boolean goes into flag. Then every branch of invoke reads first, second, third and so on in sequence. The only per-kind detail left is where this.flag goes in the call. That position already stands in the call itself, so it needs no separate bookkeeping.

The code suggests an alternative: keep the current layouts and write better comments, in the style of the javadoc above the kind 1, 2 and 3 constructors. Those comments already exist, and they only explain one or two slots each. They don't make the rest of the layout any easier to check. Another option is to replace the shared slots with a typed holder per kind. That would remove the casts, but it means four new classes and a different shape for this Function2, and that is more than the problem needs. A uniform order keeps the class exactly as it is used today, as one Function2 with the same fields, while making the mapping mechanical.

Along the same lines, I give the four kind values names: EMPTY_STATE, ERROR_STATE, CAMPUS_CONTENT and SCHEDULE_SETTINGS. They are static final ints with the same values 0 to 3, so kind still holds exactly what it holds today. Because they are compile-time constants, invoke can use them directly as case labels. The comment on the default branch now says it is reached for SCHEDULE_SETTINGS rather than "kind 3". The kind field's comment names the constants. It also drops the words "slot layout", because with one layout for all kinds there is no per-kind layout left to choose.

Each branch of invoke currently repeats the same two steps: take the stored mask, set the lowest bit, and run it through RecomposeScopeImplKt.updateChangedFlags. The comment on case 0 even points out that every branch repeats this. Since the value does not depend on kind, I compute l once before the switch and move that comment with it. The result is identical. Each branch still passes updateChangedFlags(this.changed | 1) as the final argument, and nothing runs in between that could change this.changed, since the field is final.

Two examples. Take a kind 2 lambda built with loading true, container C, infoFetcher F, onEvent E, search S, search2 T, onSelectExistingAccount O, choose K and changed 4. Today this yields first = C, second = S, third = F, fourth = E, fifth = T, sixth = O, seventh = K. invoke then calls CampusContent(true, C, F, E, S, T, O, K, composer, updateChangedFlags(5)). Under the new layout it yields first = C, second = F, third = E, fourth = S, fifth = T, sixth = O, seventh = K. The call is again CampusContent(true, C, F, E, S, T, O, K, composer, updateChangedFlags(5)).

Second example: a kind 3 lambda with reload R. Today R lands in second and intervals in third. Afterwards intervals is second, update third, onIntervalChange fourth, onAutoLoadLatestChange fifth, onEvent sixth and R seventh. ScheduleSettingsContent still receives R as its last function argument, and loading still arrives second, from flag.

Kind 0 keeps its layout unchanged, because it already follows the argument order. Only its kind assignment changes to the constant, and it gains a short comment like the other constructors. For kind 1, error stays in first and actionLabel in sixth. Modifier moves to second, loading to third, errorMessage to fourth and action to fifth. The javadoc on each of the kind 1, 2 and 3 constructors is rewritten to state the rule instead of the old exception, because every one of the old remarks becomes false.

One thing a caller could notice is the contents of the public slot fields for kinds 1, 2 and 3. Someone reading, say, second on a kind 3 instance would now get the intervals list instead of reload. I think it is unlikely that anything outside this class reads these fields. Their meaning was documented only slot by slot in the constructor comments, and they exist only for invoke. Still, this should be checked before I rely on it. The one other reference to this name I know of uses EmptyState.INSTANCE, which this class does not declare, so it reads none of these slots and is unaffected. The constructor signatures, the parameter order callers pass, the field names and the values of kind all stay as they are. Any code that constructs these lambdas therefore compiles and behaves the same.

Edge cases are few. The constructors remain the only way to set kind, and they set only the four named values. So the default branch still stands for SCHEDULE_SETTINGS and nothing else, and I leave it as the catch-all it is today rather than adding a throwing branch for a value that cannot occur. Null arguments pass through the casts exactly as before.

A test should construct one lambda per kind with distinct sentinel objects and check that invoke hands each sentinel to the right parameter position of its composable. It should also pin the changed value passed down: changed of 4 should give updateChangedFlags(5) for every kind. Finally, it should check directly that for each kind the slots hold the non-boolean arguments in call order, so a later addition cannot quietly reintroduce a shuffled layout.

@@ -1,9 +1,9 @@
 /*
  * Keeps the arguments of one composable call in shared untyped slots, so a recompose scope can
- * call that composable again later. Each constructor fixes kind and places its arguments in the
- * slots in its own order. invoke casts the slots back to the types that kind's composable expects
- * and passes the Composer it receives. The slot order therefore differs between constructors and
- * must match the casts in invoke.
+ * call that composable again later. Each constructor fixes kind, places its one boolean argument
+ * in flag and its other arguments in the slots first through seventh, in the order the composable
+ * takes them. invoke casts the slots back in that same order to the types that kind's composable
+ * expects and passes the Composer it receives, so every kind shares one slot layout.
  */
 package app.ui.lambda;
 
@@ -31,13 +31,23 @@
  */
 public final class EmptyState implements Function2 {
 
+    /** kind of a restart lambda for EmptyStateViews.emptyState. */
+    public static final int EMPTY_STATE = 0;
+    /** kind of a restart lambda for ErrorStateViews.errorState. */
+    public static final int ERROR_STATE = 1;
+    /** kind of a restart lambda for CampusUiKt.CampusContent. */
+    public static final int CAMPUS_CONTENT = 2;
+    /** kind of a restart lambda for AppHelpers.ScheduleSettingsContent. */
+    public static final int SCHEDULE_SETTINGS = 3;
+
     /**
-     * Set only by the constructors, to 0, 1, 2 or 3; invoke switches on it to choose which slot
-     * layout and which composable to use.
+     * Set only by the constructors, to EMPTY_STATE, ERROR_STATE, CAMPUS_CONTENT or
+     * SCHEDULE_SETTINGS; invoke switches on it to choose which composable to call.
      */
     public final int kind;
     /**
-     * first through seventh are generic slots whose meaning depends on kind; the same slot can
+     * first through seventh are generic slots whose meaning depends on kind. For every kind they
+     * hold the composable's non-boolean arguments in the order it takes them, so the same slot can
      * hold, for example, a LoadStatus for kind 0 and a ScheduleSettings for kind 3.
      */
     public final Object first;
@@ -58,41 +68,45 @@
     public final int changed;
 
     /**
-     * Kind 3 puts reload in second, not in the last slot, so invoke passes second as the final
-     * function argument of ScheduleSettingsContent.
+     * SCHEDULE_SETTINGS keeps loading in flag and the other arguments in the order
+     * ScheduleSettingsContent takes them, so reload, its last function argument, is in seventh.
      */
     public EmptyState(ScheduleSettings current, boolean loading, List intervals, Function1 update, Function1 onIntervalChange, Function1 onAutoLoadLatestChange, Function1 onEvent, Function0 reload, int changed) {
-        kind = 3;
+        kind = SCHEDULE_SETTINGS;
         this.first = current;
         this.flag = loading;
-        this.third = intervals;
-        this.fourth = update;
-        this.fifth = onIntervalChange;
-        this.sixth = onAutoLoadLatestChange;
-        this.seventh = onEvent;
-        this.second = reload;
+        this.second = intervals;
+        this.third = update;
+        this.fourth = onIntervalChange;
+        this.fifth = onAutoLoadLatestChange;
+        this.sixth = onEvent;
+        this.seventh = reload;
         this.changed = changed;
     }
 
     /**
-     * Kind 2 stores search in second and search2 in fifth; invoke reads them back in that order
-     * for CampusContent.
+     * CAMPUS_CONTENT keeps loading, CampusContent's first argument, in flag and the other
+     * arguments in the order CampusContent takes them, from container in first to choose in seventh.
      */
     public EmptyState(boolean loading, AppContainer container, InfoFetcher infoFetcher, Function1 onEvent, Function0 search, Function2 search2, Function0 onSelectExistingAccount, Function1 choose, int changed) {
-        kind = 2;
+        kind = CAMPUS_CONTENT;
         this.flag = loading;
         this.first = container;
-        this.third = infoFetcher;
-        this.fourth = onEvent;
-        this.second = search;
+        this.second = infoFetcher;
+        this.third = onEvent;
+        this.fourth = search;
         this.fifth = search2;
         this.sixth = onSelectExistingAccount;
         this.seventh = choose;
         this.changed = changed;
     }
 
+    /**
+     * EMPTY_STATE keeps its boolean in flag and the other arguments in the order emptyState
+     * takes them.
+     */
     public EmptyState(LoadStatus loading, Function0 error, Candidate current, Candidate candidates, Modifier modifier, boolean onAction, ActionLabel actionLabel, ActionSource action, int changed) {
-        kind = 0;
+        kind = EMPTY_STATE;
         this.first = loading;
         this.second = error;
         this.third = current;
@@ -105,15 +119,16 @@
     }
 
     /**
-     * Kind 1 puts modifier in fifth, and invoke passes it as the second argument of errorState.
+     * ERROR_STATE keeps action2 in flag and the other arguments in the order errorState takes
+     * them, so modifier, its second argument, is in second.
      */
     public EmptyState(ErrorState error, Modifier modifier, LoadingState loading, ErrorMessage errorMessage, Function2 action, Function2 actionLabel, boolean action2, SessionStore shape, int changed) {
-        kind = 1;
+        kind = ERROR_STATE;
         this.first = error;
-        this.fifth = modifier;
-        this.second = loading;
-        this.third = errorMessage;
-        this.fourth = action;
+        this.second = modifier;
+        this.third = loading;
+        this.fourth = errorMessage;
+        this.fifth = action;
         this.sixth = actionLabel;
         this.flag = action2;
         this.seventh = shape;
@@ -122,40 +137,36 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        // Sets the lowest bit of the stored mask before updateChangedFlags adjusts it, and passes
+        // the result as the changed argument of whichever composable kind selects.
+        int l = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
-            case 0: {
-				// Sets the lowest bit of the stored mask before updateChangedFlags adjusts it, and
-				// passes the result as the composable's changed argument; each branch repeats this
-				// step.
-				int l = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case EMPTY_STATE: {
 				EmptyStateViews.emptyState((LoadStatus) this.first, (Function0) this.second, (Candidate) this.third,
 						(Candidate) this.fourth, (Modifier) this.fifth, this.flag, (ActionLabel) this.sixth,
                         (ActionSource) this.seventh, (Composer) p0, l);
 			    return Unit.INSTANCE;
 		}
-            case 1: {
-				int l = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				ErrorStateViews.errorState((ErrorState) this.first, (Modifier) this.fifth, (LoadingState) this.second,
-						(ErrorMessage) this.third, (Function2) this.fourth, (Function2) this.sixth, this.flag,
+            case ERROR_STATE: {
+				ErrorStateViews.errorState((ErrorState) this.first, (Modifier) this.second, (LoadingState) this.third,
+						(ErrorMessage) this.fourth, (Function2) this.fifth, (Function2) this.sixth, this.flag,
                         (SessionStore) this.seventh, (Composer) p0, l);
 			    return Unit.INSTANCE;
 		}
-            case 2: {
-				int l = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				CampusUiKt.CampusContent(this.flag, (AppContainer) this.first, (InfoFetcher) this.third,
-						(Function1) this.fourth, (Function0) this.second, (Function2) this.fifth,
+            case CAMPUS_CONTENT: {
+				CampusUiKt.CampusContent(this.flag, (AppContainer) this.first, (InfoFetcher) this.second,
+						(Function1) this.third, (Function0) this.fourth, (Function2) this.fifth,
                         (Function0) this.sixth, (Function1) this.seventh, (Composer) p0, l);
 			    return Unit.INSTANCE;
 		}
-		    // Reached for kind 3, the only value the constructors set outside 0 to 2.
+		    // Reached for SCHEDULE_SETTINGS, the only kind the constructors set besides the three above.
 		    default: {
-				int l = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
 				AppHelpers.ScheduleSettingsContent((ScheduleSettings) this.first, this.flag,
-						(List) this.third, (Function1) this.fourth,
+						(List) this.second, (Function1) this.third,
+						(Function1) this.fourth,
 						(Function1) this.fifth,
 						(Function1) this.sixth,
-						(Function1) this.seventh,
-						(Function0) this.second, (Composer) p0, l);
+						(Function0) this.seventh, (Composer) p0, l);
 			    return Unit.INSTANCE;
 		}
         }
